A sky drop often places fewer blocks than it announces. It rolls how many spots to use, but it draws them with replacement and then silently skips spots that already hold the drop block. Repeat picks and occupied spots are wasted. A drop can even end up placing nothing while every player still gets the title and sounds. The readiness check also counts stored entries, not usable spots.

Each drop should place its rolled number of blocks at different free spots, limited only by how many free spots exist. When there are not enough free spots, the drop should be refused with the existing "need more locations" message.

Right now `execute` works out `min` and `max` from the level id. It refuses the drop unless `locations.size() > min`, then rolls `rounds` with `new Randoms(min, max)`. It fills `selected` by drawing `rounds` indices into the stored list, one independent draw at a time. Only after that does it resolve the drop block material. The placement loop then skips every selected location whose block already has that material, and counts the rest in `newPlacedChests`.

Two things waste picks. The first is a repeated index. The first pick places the block, and the repeat then sees the drop block and is skipped. The second is a stored spot that still holds a block from an earlier drop. It is skipped every time it is drawn. So `rounds` is only an upper bound on what lands. The readiness check counts raw entries, so a list of stale or duplicated spots passes it and yields a tiny drop or an empty one. In the empty case the success message reports 0, but the title and sounds for the level still play for everyone. A drop should not look like that.

What I want is a selection without replacement, made from spots that can actually take a block. Free means a distinct block that does not already hold the drop material. The readiness check should count those same free spots, so "more than min" means more than min usable places.

One approach is to keep the independent draws and retry whenever a pick is taken or occupied. That needs a retry bound and can spin when most spots are occupied. I prefer to build the free candidates once, shuffle them with `Collections.shuffle`, and take the first `Math.min(rounds, free count)` of them. This always ends, needs no bookkeeping of earlier picks, and makes the placed count exactly the size of the selection. The shuffle gives every free spot an equal chance. That matches the intent of the old uniform draw better than a retry loop would.

To build the candidates I need the material first, which the old code resolved only after the location check. I still want to keep the order of the two error messages. A short list should report "need more locations" even when the material name is also wrong, as it does today. So I resolve the material up front and let the candidate helper treat a null material as matching nothing. With an unknown material every distinct block counts as free, the check still compares the distinct count with `min`, and the existing `dropBlockMaterial != null` branch reports the illegal material afterwards. That keeps the nesting of the method, so the title, sound and error branches need no new indentation.

Distinct has to mean distinct blocks, not distinct `Location` objects. `Location` equality also compares yaw and pitch. The constructor snaps its default to block coordinates, but a stored entry might not be snapped. So the helper keys a `HashSet` on `location.getBlock().getLocation()`, and the first entry for each block wins. The original entry, not the snapped one, goes into the free list, so particles and lightning appear where the stored location points, as they do now. The stored list is not changed; the helper builds a fresh list, and only that list is shuffled. `getLocations()` still returns the live stored list in stored order. The other commands iterate it by index and test `contains(block.getLocation())` on it, so that matters.

Since every selected spot is a different block that held no drop block moments ago, the per-location type check in the loop becomes dead code. I drop it, and `newPlacedChests` becomes `selected.size()`. The effects and the placement stay in the same order: two particle bursts, lightning, three sounds, then `setType`, then the 500 lava particles. Only their indentation shifts up one level. The comment about skipped repeat picks goes, the comment about picking with replacement is rewritten, and the comment on the check now speaks of free locations. The "Reports min" comment stays true, because the check is still strictly greater than `min` and the message still gets `min`. I leave that text alone, since the configured message may phrase it either way. The class doc gets "distinct" and "free" so it matches.

Take level id 0, where `min` is 1 and `max` is 5. Say the list stores A, B and C, and A already holds the drop block. Today the check passes (3 > 1). Say `rounds` comes out as 4 and the draws are A, B, B, C. A is skipped, B is placed, the second B is skipped and C is placed. The message says 2 although 4 were rolled. With the new lines the free list is B and C. That is 2 > 1, so the drop goes ahead. The selection is `Math.min(4, 2)`, which is 2, so both are placed and the message says 2. The shortfall now comes only from the missing free spots, not from luck.

Now say A and B both already hold the block and the list has only those two. Today 2 > 1 passes. Every draw is skipped, the message says 0, and the level title and sounds still play. With the new lines the free list is empty, 0 is not greater than 1, and the sender gets the "need more locations" message with value 1 and has the inventory closed. Nothing is placed and nothing is announced.

At id 2, `min` is 6 and `max` is 11. Take seven distinct, empty stored spots and a roll of 9. Today nine draws over seven spots almost surely repeat, so usually fewer than seven blocks land. With the new lines all seven are placed and the message says 7. The requirement of at least seven stored entries becomes at least seven distinct free blocks.

There are edge cases. A stored list with duplicate entries used to pass the size check on raw count. Now it may be refused, because duplicates collapse; that is intended. A `rounds` value below the free count simply leaves some free spots untouched. `Randoms` probably includes its upper bound, since the old index draw passed `size()-1`, so the selection can reach `max`. The cap covers that either way. One cost is that the helper calls `getBlock()` on every stored location rather than only the drawn ones. For chunks that are not loaded this probably loads them. Drops are rare, operator-triggered events, and the old loop already touched each selected block, so I accept it. An element in the stored list that is not really a `Location` would now fail while candidates are built, not in the selection loop. Either way it is an error at run time, as before.

Nothing callers use changes shape. The constructor, `getLevel`, `setLevel`, `getLocationFile` and `getLocations` keep their signatures and meaning, and `execute` keeps its signature. The new helper is private. The stored format of the locations file is untouched. I need `java.util.HashSet` and `java.util.List` imported, because the selection is a `subList` view. That view stays in use only within the method.

A test should pin down four things. The placed count always equals `Math.min(rounds, free count)`. No block is selected twice, even when the stored list repeats a location or holds two locations inside one block. Occupied spots never count toward the threshold. A list where every spot is occupied yields the "need more locations" message, with no title and no block change. A test with an unknown material and a short list should still get the location message first. With enough spots it should get the material message and see no block placed.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
@@ -22,8 +24,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Runs a sky drop at a given level, placing the configured drop block at random spots picked from
- * a list of locations stored in "dropLocations.sff".
+ * Runs a sky drop at a given level, placing the configured drop block at distinct random spots
+ * that do not already hold it, picked from a list of locations stored in "dropLocations.sff".
  */
 public class SkyDrop {
 
@@ -70,41 +72,39 @@
 
         System.out.println(min+" min<max "+max);
 
-        // Needs strictly more locations than min, so at id 2 the list must hold at least 7
-        // entries.
-        if((!locations.isEmpty()) && (locations.size() > min)) {
+        // getMaterial returns null for an unknown name; the setting is upper-cased to match
+        // Material constant names. It is resolved before the location check because it decides
+        // which stored spots still count as free.
+        Material dropBlockMaterial = Material.getMaterial(Settings.drop_block.getString().toUpperCase());
+        ArrayList<Location> freeLocations = getFreeLocations(dropBlockMaterial);
+
+        // Needs strictly more free locations than min, so at id 2 at least 7 distinct blocks
+        // without the drop block must be stored. With an unknown material every distinct block
+        // counts as free, so this check still comes before the material error.
+        if(freeLocations.size() > min) {
 
             int rounds = new Randoms(min, max).getResult();
-            ArrayList<Location> selected = new ArrayList<>();
-            for(int r=rounds; r>0; r--) {
-                // Picks with replacement, so the same location can be chosen more than once in one
-                // drop.
-                selected.add(getLocations().get(new Randoms(0, getLocations().size()-1).getResult()));
-            }
-            // getMaterial returns null for an unknown name; the setting is upper-cased to match
-            // Material constant names.
-            Material dropBlockMaterial = Material.getMaterial(Settings.drop_block.getString().toUpperCase());
+            // Picks without replacement from the free spots, so each selected location is a
+            // different block and gets a new drop block. Fewer than rounds are placed only when
+            // there are not enough free spots.
+            Collections.shuffle(freeLocations);
+            List<Location> selected = freeLocations.subList(0, Math.min(rounds, freeLocations.size()));
             if(dropBlockMaterial != null) {
-                int newPlacedChests = 0;
+                int newPlacedChests = selected.size();
                 for (Location location : selected) {
-                    // Locations that already hold the drop block, including repeat picks, are
-                    // skipped, so newPlacedChests can be smaller than rounds.
-                    if (location.getBlock().getType() != dropBlockMaterial) {
-                        newPlacedChests++;
-                        location.getWorld().spawnParticle(Particle.REDSTONE, location, 10, 1D, 1D, 1D, 0D, new Particle.DustOptions(Color.PURPLE, 2));
-                        location.getWorld().spawnParticle(Particle.BLOCK_CRACK, location, 10, 0.4F, 0.4F, 0.4F, 0D, dropBlockMaterial.createBlockData());
+                    location.getWorld().spawnParticle(Particle.REDSTONE, location, 10, 1D, 1D, 1D, 0D, new Particle.DustOptions(Color.PURPLE, 2));
+                    location.getWorld().spawnParticle(Particle.BLOCK_CRACK, location, 10, 0.4F, 0.4F, 0.4F, 0D, dropBlockMaterial.createBlockData());
 
 
-                        location.getWorld().spawnEntity(location, EntityType.LIGHTNING);
-                        location.getWorld().playSound(location, Sound.ENTITY_WITHER_SHOOT, 1, 1);
-                        location.getWorld().playSound(location, Sound.BLOCK_ENDER_CHEST_CLOSE, 1, 2);
-                        location.getWorld().playSound(location, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1, 0);
-                        // The block is placed after the effects; the lava loop below still runs at
-                        // the same spot.
-                        location.getBlock().setType(dropBlockMaterial);
-                        for (int i = 0; i < 500; i++) {
-                            location.getWorld().spawnParticle(Particle.LAVA, location, 1);
-                        }
+                    location.getWorld().spawnEntity(location, EntityType.LIGHTNING);
+                    location.getWorld().playSound(location, Sound.ENTITY_WITHER_SHOOT, 1, 1);
+                    location.getWorld().playSound(location, Sound.BLOCK_ENDER_CHEST_CLOSE, 1, 2);
+                    location.getWorld().playSound(location, Sound.ENTITY_FIREWORK_ROCKET_LAUNCH, 1, 0);
+                    // The block is placed after the effects; the lava loop below still runs at
+                    // the same spot.
+                    location.getBlock().setType(dropBlockMaterial);
+                    for (int i = 0; i < 500; i++) {
+                        location.getWorld().spawnParticle(Particle.LAVA, location, 1);
                     }
                 }
 
@@ -133,10 +133,26 @@
                 if(commandSender instanceof Player) ((Player)commandSender).closeInventory();
             }
         } else {
-            // Reports min, although the check above needs more than min locations.
+            // Reports min, although the check above needs more than min free locations.
             new Message(ConfigMessage.system_skyDrop_failed_needMoreLocations.getWithVariable(MessageVariable.VAR_VALUE(""+min))).send(commandSender);
             if(commandSender instanceof Player) ((Player)commandSender).closeInventory();
         }
+    }
+
+    /**
+     * Collects the stored locations that can take a new drop block: one entry per block, and only
+     * blocks that do not already hold dropBlockMaterial. A null material counts every block as
+     * free. The stored list is left untouched.
+     */
+    private ArrayList<Location> getFreeLocations(Material dropBlockMaterial) {
+        ArrayList<Location> free = new ArrayList<>();
+        HashSet<Location> seenBlocks = new HashSet<>();
+        for (Location location : locations) {
+            // Entries stored more than once, or pointing into the same block, only count once.
+            if (!seenBlocks.add(location.getBlock().getLocation())) continue;
+            if (location.getBlock().getType() != dropBlockMaterial) free.add(location);
+        }
+        return free;
     }
 
     public SkyFile getLocationFile() {
